The location service does its work silently. When it does not report a position, nothing shows whether no recent location was available, the device had not moved past the threshold, or the fix was unusable. It is also invisible whether the destination ID was cached on this start or whether an earlier cached value is being relied on. Each start command should leave log messages that explain which path it took and the values it decided on. That way, missing or unexpected location reports can be diagnosed from the device log.

Each start command first asks `Locations.LISTENER.getLocation` for a position, passing the current time and 3600000L. The result may be null. The method then caches the configured destination ID under `DEST_ID` in the "destId" preferences when one is configured. Finally it reports to `SignificantLocationChanges.update` when the summed degree difference from the last reported coordinates exceeds 0.0022184. Every branch that leads to not reporting is silent. The branches that cache or report leave no trace either. So the device log gives no way to tell why an update did or did not happen.

I want one message per decision point, using `android.util.Log` with a `TAG` constant, which is the usual platform facility for a service. That means one new import and one constant. I pick levels by how often each message fires. The actual report is `Log.i`, since it is the outcome someone looks for. Caching and "no location" are `Log.d`. The common "not far enough" case is `Log.v`, because it can fire on almost every start. An unusable fix is `Log.w`.

The location check gets its own message right after `getLocation`, when the result is null. For the destination ID, I log the value when it is written. I also add an `else` on the outer `DESTINATION_ID` check that says none is configured and the cached value is kept. The file's own comment says this case matters, because a stored value survives later starts that have no ID. I do not add any further calls to `App.API.DESTINATION_ID.get`. The log only reuses values the code already holds, so the calls and their order stay as they are.

The distance check needs more care. Today `distanceSq` is evaluated inside the compound condition, so the value is lost and the "moved too little" case cannot be logged with its distance. I could add an `else if` that calls `distanceSq` a second time, but that duplicates the arithmetic and the threshold. Instead, I split the condition: first `location != null`, then compute `distance` once into a local, then compare it with the same `> 0.0022184`. The float is still widened to double for the comparison, exactly as before, so which inputs report does not change. The assignments to `mLastLng` and `mLastLat`, the NaN guard, the preferences lookup and the `update` call stay in the same order. The only difference is one extra log line before `update`, carrying the coordinates, the distance and the destination ID.

While reading the condition closely I noticed something about NaN. If the location carries a NaN latitude or longitude, `distanceSq` returns NaN, and `NaN > 0.0022184` is false. Such a fix never reaches the inner `Float.isNaN` check; it falls into the "not far enough" path. Logging "moved NaN, below threshold" would be misleading. So in the skip branch I check `Float.isNaN(distance)` and log a warning that the fix has NaN coordinates. Otherwise I log the distance and the threshold. I leave the inner NaN guard and its comment untouched, because the behaviour there does not change.

Here are two examples. A first start with a fix at 48.85, 2.35 compares against the 0,0 starting values. The distance is about 51.2, so it reports, as it does today, and now also logs the report at info level. A following start with a fix at 48.851, 2.351 gives a distance of about 0.002, which is below 0.0022184. Today nothing happens and nothing is written. With the new lines a verbose message records the distance and the threshold. A fix with a NaN latitude is skipped today and will still be skipped, but now with a warning instead of silence.

There is no change for callers. The start command is still triggered through a pending intent, and under `Robolectric.buildService(...).startCommand(0, 1)` `onStartCommand` still returns what `super.onStartCommand` returns. No return value, preference key, stored format or order of side effects changes. A null `destId` in the report message is just concatenated as "null", which is harmless.

A test built on the existing Robolectric setup can read `ShadowLog` after `startCommand`. It should check three things: a first start with a known location produces the info message and one update; a second start with a nearby location produces the verbose skip message and no update; and a start with no configured destination ID logs that the cached value is kept.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import fr.talrira.core.App;
 import fr.talrira.core.Locations;
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 public class GeoLocationService extends Service {
+    private static final String TAG = "GeoLocationService";
+
     private float mLastLat;
     private float mLastLng;
 
@@ -32,6 +35,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final Location location = Locations.LISTENER.getLocation(new Date().getTime(), 3600000L);
+        if (location == null) {
+            Log.d(TAG, "No recent location available; nothing to report");
+        }
 
         // DEST_ID is stored only when a destination ID is configured, so a stored value survives
         // later starts that have no ID.
@@ -40,19 +46,31 @@
             final String destId = App.API.DESTINATION_ID.get(App.get().getSource());
             if (destId != null) {
                 prefs.edit().putString("DEST_ID", destId).apply();
+                Log.d(TAG, "Cached destination ID " + destId);
             }
+        } else {
+            Log.d(TAG, "No destination ID configured; keeping the cached value");
         }
 
         // Reports only when the summed degree difference exceeds 0.0022184. On the first start of
         // an instance, the comparison is against the 0,0 starting values.
-        if (location != null && distanceSq(mLastLat, mLastLng, location.getLatitude(), location.getLongitude()) > 0.0022184) {
-            mLastLng = (float) location.getLongitude();
-            mLastLat = (float) location.getLatitude();
-            // NaN coordinates are stored but not reported.
-            if (!Float.isNaN(mLastLat) && !Float.isNaN(mLastLng)) {
-                final SharedPreferences prefs = getSharedPreferences("destId", 0);
-                final String destId = prefs.getString("DEST_ID", App.API.DESTINATION_ID.get(App.get().getSource()));
-                SignificantLocationChanges.update(mLastLat, mLastLng, destId);
+        if (location != null) {
+            final float distance = distanceSq(mLastLat, mLastLng, location.getLatitude(), location.getLongitude());
+            if (distance > 0.0022184) {
+                mLastLng = (float) location.getLongitude();
+                mLastLat = (float) location.getLatitude();
+                // NaN coordinates are stored but not reported.
+                if (!Float.isNaN(mLastLat) && !Float.isNaN(mLastLng)) {
+                    final SharedPreferences prefs = getSharedPreferences("destId", 0);
+                    final String destId = prefs.getString("DEST_ID", App.API.DESTINATION_ID.get(App.get().getSource()));
+                    Log.i(TAG, "Reporting location " + mLastLat + "," + mLastLng + " (moved " + distance
+                            + ") for destination " + destId);
+                    SignificantLocationChanges.update(mLastLat, mLastLng, destId);
+                }
+            } else if (Float.isNaN(distance)) {
+                Log.w(TAG, "Location has NaN coordinates; not reporting");
+            } else {
+                Log.v(TAG, "Moved " + distance + " since last report, not above 0.0022184; not reporting");
             }
         }
         return super.onStartCommand(intent, flags, startId);
